When the trade review list content is invoked on something other than the LazyColumn scope, it fails with a bare class-cast error. That error says nothing about what this content expected or why, so a misplaced call is hard to trace back to its source. The failure should state that the trade review list must run on a LazyColumn scope and name the class that actually arrived. A null receiver should keep failing exactly as it does now, and valid callers must see no difference. The exception type should stay the same.

Today `transform` starts by casting `receiver` straight to `ComposableUpdater`. It then reads `DestinationTradeReview.properties` and calls `Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn")`. There are two ways this can go wrong. A null receiver passes the cast, because casting null always succeeds, and is then stopped by the null-parameter check, which names the `$this$LazyColumn` parameter. That path is already handled. A non-null receiver of the wrong type never reaches that check. The cast throws a ClassCastException whose message the JVM builds from the two class names alone. Nothing in it says the trade review list was involved, what scope it expected, or that the caller has probably nested this content in the wrong builder.

Since this class is a `Transformer` taking a plain `Object`, the compiler gives no protection here. Any caller can hand it any object. The only place a clear message can come from is this method.

I want the wrong-type case to fail before the cast, with a message written for this class. The null case must keep going through the existing cast and `checkNotNullParameter` unchanged. So the guard is `receiver != null && !(receiver instanceof ComposableUpdater)`. The null test matters: without it a null receiver would fail `instanceof` and go to the new throw instead of the current null-parameter failure. That would change a behaviour callers may rely on.

I keep the exception type as ClassCastException. A caller or test that expects a cast failure for a bad receiver still gets one; only the message gets richer. An IllegalArgumentException might read more naturally, but it would change what a caller catches, and the task does not need that. The existing cast stays in place after the guard. Once the guard passes, the cast can only succeed, so the rest of the method runs exactly as before.

The message is built in a small private static helper, `describeWrongReceiver`, so the throw site stays readable. The message names the expected scope with the same `$this$LazyColumn` label the null check uses. It also gives the fully qualified name of `ComposableUpdater` and the class of the object that arrived. To keep the two checks from drifting apart, I pull the label into a private constant, `RECEIVER_NAME`. I use it both in `checkNotNullParameter` and in the new message. The constant is private and its value is identical, so the null check's text does not change.

Other fixes the code suggests are a poor fit. The comment on the ShiftTradeItems construction admits that swapped Transformer arguments would still compile. That cannot be detected at runtime from here, because all the transformers share one type. Wrapping `updateComposable` in a try/catch would change the exception type for errors this class does not cause. So the change stays on the one failure this method really owns: the receiver.

Two examples. Say the content is invoked with the string "x". Today the cast throws a ClassCastException with the JVM's generic wording about java.lang.String and unnamed.ComposableUpdater. With the new lines it throws a ClassCastException reading: "Trade review list content must be applied to a LazyColumn scope ($this$LazyColumn) implementing unnamed.ComposableUpdater, but the receiver was java.lang.String". Now say it is invoked with null. Afterwards the guard is skipped and, as today, the cast yields null and `checkNotNullParameter` fails on `$this$LazyColumn` as before. With a real ComposableUpdater nothing changes. The same ShiftTradeItems is built and registered through `updateComposable(null, null, ...)`, and `KotlinUnit.INSTANCE` is returned.

The comment above the null check describes how `transform` fails, and the header comment of the file describes what it does. I update both so they mention the wrong-type case. Otherwise the comment above the null check would describe only half the behaviour. `delegatedProperties` and the rest of the body stay as they are.

A test should pin down three things. First, a non-null receiver of another type throws ClassCastException, and its message contains both `ComposableUpdater` and the receiver's class name. Second, a null receiver still fails through the null-parameter check, not the new message. Third, a real `ComposableUpdater` receives exactly one `updateComposable` call with null key and content type, and the result is `KotlinUnit.INSTANCE`. Receivers that are lambdas or anonymous classes will show their synthetic class names in the message. That is acceptable, since the name still points at the caller's code.

@@ -4,6 +4,8 @@
  * tracked composable item with a null key and content type. The header, sub-header, time card,
  * cancel action, receiving shift, shift list, status, footer and actions transformers pass through
  * unchanged. So do the banner and footer flags and the dismiss callback.
+ * A non-null receiver that is not a ComposableUpdater is rejected with a ClassCastException whose
+ * message names the expected LazyColumn scope and the class that actually arrived.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	public final Supplier2 onDismiss;
 	public final Boolean showFooter;
 
+	// Label of the LazyColumn receiver, shared by the null check and the wrong-type message.
+	private static final String RECEIVER_NAME = "$this$LazyColumn";
+
 	public TradeReviewListContent(ShiftTrade shiftTrade, DestinationTradeReview destination, Transformer header, Transformer subHeader, Transformer timeCard, Transformer cancelAction, Transformer receivingShift, Transformer shiftList, Transformer status, Transformer footer, Transformer actions, Boolean showBanner, Supplier2 onDismiss, Boolean showFooter) {
 		this.shiftTrade = shiftTrade;
 		this.destination = destination;
@@ -48,10 +53,16 @@
 
 	@Override
 	public final Object transform(Object receiver) {
+		// A plain cast would fail with a message naming only two classes; this one also says which
+		// scope the trade review list expects. Null is left to the null-parameter check below.
+		if (receiver != null && !(receiver instanceof ComposableUpdater)) {
+			throw new ClassCastException(describeWrongReceiver(receiver));
+		}
 		ComposableUpdater lazyColumn = (ComposableUpdater) receiver;
 		KPropertyRef[] delegatedProperties = DestinationTradeReview.properties;
-		// Fails at once when invoked with a null LazyColumn receiver.
-		Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+		// Fails at once when invoked with a null LazyColumn receiver; a receiver of the wrong type
+		// has already been rejected above.
+		Intrinsics.checkNotNullParameter(lazyColumn, RECEIVER_NAME);
 		Supplier2 onDismiss = this.onDismiss;
 		Boolean showFooter = this.showFooter;
 		ShiftTrade shiftTrade = this.shiftTrade;
@@ -74,4 +85,16 @@
 		lazyColumn.updateComposable(null, null, new ComposableLambdaImpl(1715659535, true, items));
 		return KotlinUnit.INSTANCE;
 	}
+
+	// Builds the message for a non-null receiver that is not a ComposableUpdater.
+	private static String describeWrongReceiver(Object receiver) {
+		StringBuilder message = new StringBuilder();
+		message.append("Trade review list content must be applied to a LazyColumn scope (")
+			.append(RECEIVER_NAME)
+			.append(") implementing ")
+			.append(ComposableUpdater.class.getName())
+			.append(", but the receiver was ")
+			.append(receiver.getClass().getName());
+		return message.toString();
+	}
 }
